Every time the main activity is created, onCreate writes its environment diagnostics to the log before it returns: the build flags, the GMT offset and the environment name. All of that string building and logging happens on the main thread in the launch path, and again whenever the activity is recreated, although nothing on screen depends on it. Launch should not wait for these diagnostics. The same lines, with the same tag, texts and order, should still appear for each creation, but may arrive slightly later. The lock watcher service must still start during onCreate.

onCreate is the hot path of this class. It runs on the main thread at every cold launch and again on every recreation, and the activity cannot move on towards its first frame until it returns. After super.onCreate and LockWatcherService.start(this), the present code reads the environment flags, formats strings such as "IS_ENV_STAGING${isStg}", asks SessionDefaults for the offset from GMT and writes everything out through Log.d. None of the results is used for anything except the log.

Each of those calls is probably cheap alone, and I have no measurement that says otherwise. Still, they are synchronous work at the moment when the main thread is busiest, and getSecondsFromGMT lives in another class whose cost I would have to check. Since the output is purely diagnostic, the right amount of it to do before onCreate returns is none.

I want to hand the report to an idle handler on the main thread's own message queue. Looper.myQueue().addIdleHandler runs its callback when the queue has no message due, which is normally once the launch work has drained. Returning false from the callback removes the handler after one run, so each creation gives one report, as it does today. The report goes into a private function, logEnvironment, so onCreate keeps only what launch needs.

A background thread is the obvious alternative, and I decide against it. It would call SessionDefaults from a thread it is not called from here today, and whether that is safe is something I would have to verify first. It would also compete for CPU during launch. Dropping the lines in production builds would be cheaper still, but it changes what people find in the log, and the production name itself is one of the things reported. An idle handler keeps the thread and the content and moves only the time.

The service start is tempting to defer as well, since it sits in the same stretch of onCreate. I leave it alone. If the user leaves the app quickly, an idle callback could run when the activity is no longer in front, and Android restricts starting services from the background. Starting the watcher is also real behaviour, not diagnostics. A short comment beside the call should say so, to stop somebody moving it later for the sake of symmetry.

The environment name is picked by a four-deep chain of if and else with a Log.d call in every branch. As that code becomes part of the deferred function, I turn it into a single when that yields the complete message, followed by one Log.d call. The branches hold whole literals, so no additional string is built. The order must remain prod, dev, staging, alex, because the comment above promises that only the first true flag is logged, and the fallback must still say staging.

Take a production build where isProd is true, the other flags are false and the offset is 3600. Today the log gets "IS_ENV_STAGINGfalse", "IS_ENV_ALEXfalse", "SECOND_FROM_GMT3600" and "IS PRODUCTION" before onCreate returns. With the new code the same messages come out in the same sequence, but after onCreate has returned and the queue goes idle. With all four flags false, the old chain falls through to its innermost else and logs "IS STAGING"; the when reaches its else branch and gives the same text.

There are some consequences to accept. Log lines from other code may now appear ahead of the report, and a process that dies before the queue first goes idle never writes it. The offset is read when the report runs, so its comment should say that. The callback calls a member function and therefore holds the activity until it has run; as it runs once and is then dropped, that hold is normally brief. A failure inside getSecondsFromGMT would also no longer surface from onCreate itself, which suits a diagnostic.

A test should create the activity, check that the service start has been requested and that no environment line exists when onCreate returns, then let the main looper go idle and expect each line exactly once, in order. Recreating the activity and idling again should give a second full report. The name selection deserves one case with several flags true, for instance isDev and isStg together giving "IS DEVELOPMENT", and one with none true giving "IS STAGING".

@@ -1,6 +1,7 @@
 package ma.ionic.app
 
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import com.getcapacitor.BridgeActivity
 import ma.ionic.app.screen_time.accessibility.LockWatcherService
@@ -36,8 +37,23 @@
     // Runs after enableEdgeToEdge, which is deliberately placed ahead of the bridge setup done
     // here.
     super.onCreate(savedInstanceState)
+    // Started right here and not deferred like the report below: by the time the main thread is
+    // idle the app may already be in the background, where starting services is restricted.
     LockWatcherService.start(this)
     
+    // The environment report is diagnostics only, so it waits until the main thread has nothing
+    // else to do instead of holding up launch. Returning false drops the handler after one run.
+    Looper.myQueue().addIdleHandler {
+      logEnvironment()
+      false
+    }
+  }
+
+  /**
+   * Writes the build environment and the GMT offset to the log.
+   * Called from an idle handler, on the main thread.
+   */
+  private fun logEnvironment() {
     // pick up environment set by Gradle
     val isProd = BuildConfig.IS_ENV_PROD // BuildConfig is generated based on your build.gradle
     val isDev = BuildConfig.IS_ENV_DEV // BuildConfig is generated based on your build.gradle
@@ -50,29 +66,18 @@
     Log.d("DEBUG", "IS_ENV_STAGING${isStg}") // Prints true if the build is Staging
     Log.d("DEBUG", "IS_ENV_ALEX${isAlex}") // Prints true for the personal build
 
-    Log.d("DEBUG", "SECOND_FROM_GMT${SessionDefaults.getSecondsFromGMT()}") // Offset from GMT in seconds
+    // Offset from GMT in seconds, read when the report runs
+    Log.d("DEBUG", "SECOND_FROM_GMT${SessionDefaults.getSecondsFromGMT()}")
 
     // Flags are checked in priority order: prod, then dev, then staging, then the last flag. If
     // several are true, only the first one is logged.
-    if (isProd) {
-      Log.d("DEBUG", "IS PRODUCTION") // Console log DEBUG
-    } else {
-      if (isDev) {
-        Log.d("DEBUG", "IS DEVELOPMENT") // Console log DEBUG
-      }
-      else {
-        if (isStg) {
-          Log.d("DEBUG", "IS STAGING") // Console log DEBUG
-        }
-        else {
-          if (isAlex) {
-              Log.d("DEBUG", "IS ALEX") // Console log DEBUG
-          }
-          else {
-            Log.d("DEBUG", "IS STAGING") // Console log DEBUG
-          }
-        }
-      }
+    val environmentLine = when {
+      isProd -> "IS PRODUCTION"
+      isDev -> "IS DEVELOPMENT"
+      isStg -> "IS STAGING"
+      isAlex -> "IS ALEX"
+      else -> "IS STAGING"
     }
+    Log.d("DEBUG", environmentLine) // Console log DEBUG
   }
 }
